The video scanner only recognises files ending exactly in .mp4, .avi or .rmvb, and the match is case-sensitive, so clips named like "Holiday.MP4" are silently skipped. Formats such as .mkv or .3gp can never be found at all. Callers should be able to choose which extensions count as videos and to ask for case-insensitive matching, so the scan fits what the device actually holds. Nothing should change for callers that do not opt in: the same three extensions and the same case-sensitive matching stay the default.

Today the decision about what counts as a video lives in one condition inside addVideoInfo. It is an or of three endsWith calls against mp4Extension, aviExtension and rmvbExtension. The constructor sets those three private fields to ".mp4", ".avi" and ".rmvb", and nothing else ever writes them. The comment just above the condition already says that the match is case-sensitive and that a name ending in .MP4 is skipped. So both limits are fixed: the set of formats, and the letter case they must be written in.

Two things follow from that. First, a file named "Holiday.MP4" never reaches the MediaMetadataRetriever, so it is never posted in an ExtractedItemList. Phones and cameras often write upper-case suffixes, so this is not a rare corner. Second, "film.mkv" is skipped in every case. No caller can change that without editing the class, because the extensions are private fields with no setter, set only in the constructor.

My plan is to replace the three separate fields with one ordered list of suffixes. The constructor fills it with ".mp4", ".avi" and ".rmvb", in that order. Alongside it goes an ignoreCase flag that starts out false. The matching moves into a small private isVideoFile helper. It walks the list and returns true on the first suffix the name ends with. When ignoreCase is set, it lower-cases both the name and the suffix with Locale.ROOT first. Using Locale.ROOT matters here: under a Turkish default locale, lower-casing an upper-case "I" gives a dotless i, and a plain toLowerCase() would then fail on ".AVI". addVideoInfo then only asks isVideoFile whether to go on. The retriever, the duration parsing and the fallback to 0 in the catch are all untouched.

For callers there are four public methods. setExtensions replaces the whole set. addExtension adds one suffix. getExtensions returns a read-only snapshot of the set in the order the suffixes are tried. setIgnoreCase turns case-insensitive matching on or off. The three old fields were private, so nothing outside the class can depend on them, and folding them into a list loses nothing.

I also consider simpler options. I could make the match always case-insensitive, which is a one-line change. But that would quietly change what existing callers get back from a scan, and the task says the default must stay as it is. I could accept a regular expression instead of a suffix list. That is more powerful, but it is harder to get right from a settings screen and it gives callers an easy way to match far too much. A suffix list matches what the code already does, just with a length that is not fixed at three.

Extensions need to be normalised, because people will write both "mkv" and ".mkv". Without a leading dot, endsWith("mkv") would also match a file like "notesmkv", which is not a video. So normalizeExtension trims the input, rejects null, empty and a lone ".", and adds a leading dot when one is missing. setExtensions drops repeats after normalising. addExtension returns false for a suffix that is unusable or already present, so a caller can tell that nothing changed.

An empty set is a separate question. If setExtensions were allowed to leave the list empty, every later scan would find nothing while still posting ScanCompleteEvent, and that would look like success. So setExtensions first builds the new set in a temporary list. If that list ends up empty, because nothing was passed or only nulls and blanks were passed, it throws IllegalArgumentException and leaves the current set as it was. addExtension cannot empty the set, so it needs no such rule.

Here is what happens to a few inputs under the current lines. "clip.mp4" is matched, "Holiday.MP4" is not, and "film.mkv" is not. With the new lines and no configuration, the results are the same: "clip.mp4" is matched and the other two are not, because ignoreCase starts false and the list holds the same three suffixes. After setIgnoreCase(true), "Holiday.MP4" becomes "holiday.mp4" for the comparison and is matched. The AudioFileInfo still gets the original name and path, because only the local copy inside isVideoFile is lower-cased.

A second example: after setExtensions("mkv", ".mp4"), the set becomes ".mkv" and ".mp4". Now "film.mkv" and "clip.mp4" are matched, and "movie.avi" and "show.rmvb" no longer are, because this call replaces the set rather than adding to it. A caller who only wants to add ".mkv" to the defaults uses addExtension("mkv") instead. That call returns true the first time and false the second time.

Threading is one more point. startScan walks the whole tree synchronously, so it probably runs on a background thread, while settings are more likely changed from the UI. The list is not synchronised. Rather than add locking for a case I do not expect, the javadoc on setExtensions says to configure the scanner before calling startScan. getExtensions hands back a copy wrapped as unmodifiable, so a caller holding the result cannot change the live set behind the scanner's back.

Two comments become false once this is in place, and I have to fix them. The header at the top of the class says each file "whose name ends in .mp4, .avi or .rmvb". It will instead describe configured suffixes, give those three as the default, and note that matching is case-sensitive unless told otherwise. The comment in addVideoInfo will say that the case-sensitive match is the default and that setIgnoreCase(true) lifts it. The flush at batchSize, the final partial batch and the cancel handling do not change, so the comments about them stay correct.

The new code needs three imports: java.util.Locale for the lower-casing, and java.util.List and java.util.Collections for the return type and the wrapper in getExtensions. Nothing else in the imports changes.

A test should pin down several things. With no configuration, "a.mp4", "a.avi" and "a.rmvb" are matched while "a.MP4" and "a.mkv" are not. With setIgnoreCase(true), "a.MP4" is matched. setExtensions("mkv") makes "a.mkv" match and "a.mp4" no longer match. setExtensions() and setExtensions(null, " ") both throw and leave getExtensions returning the three defaults. addExtension(".mkv") after addExtension("mkv") returns false. getExtensions rejects attempts to modify it. Finally, a name like "notesmkv" is not matched after setExtensions("mkv").

@@ -1,5 +1,6 @@
 /*
- * Walks external storage from its root, turning each file whose name ends in .mp4, .avi or .rmvb
+ * Walks external storage from its root, turning each file whose name ends in one of the configured
+ * video suffixes (.mp4, .avi and .rmvb by default, matched case-sensitively unless told otherwise)
  * into an AudioFileInfo with name, path, size and duration, and posts them on the default EventBus
  * in lists of at most ten. startScan handles the root's own entries and hands each subdirectory to
  * the recursive scanDirectory. Both share the videos buffer and flush it whenever it reaches
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Video文件夹扫描类
  *
@@ -27,7 +31,12 @@
 public class VideoScanner {
 
 	private final String rootPath = Environment.getExternalStorageDirectory().getPath()+"/";
-    private String mp4Extension,aviExtension,rmvbExtension;
+	/**
+	 * Suffixes that mark a file as a video, each starting with a dot, tried in order. Matching is
+	 * case-sensitive unless ignoreCase is set.
+	 */
+	private final ArrayList<String> extensions = new ArrayList<String>();
+	private boolean ignoreCase = false;
 	private final int batchSize = 10;
 	/**
 	 * Set by cancel and never cleared, so after a cancel every later startScan on this instance
@@ -39,9 +48,9 @@
 
 	public VideoScanner(Context context) {
 		videos = new ArrayList<AudioFileInfo>();
-        mp4Extension = ".mp4";
-        aviExtension = ".avi";
-        rmvbExtension = ".rmvb";
+        extensions.add(".mp4");
+        extensions.add(".avi");
+        extensions.add(".rmvb");
         this.context = context;
 	}
 
@@ -73,9 +82,22 @@
 		}
 	}
 
+	private boolean isVideoFile(File file) {
+		String name = file.getName();
+		if (ignoreCase)
+			name = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			String suffix = ignoreCase ? extension.toLowerCase(Locale.ROOT) : extension;
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
 	private void addVideoInfo(File file) {
-		// The suffix match is case-sensitive, so a name ending in .MP4 is skipped.
-		if (file.getName().endsWith(mp4Extension) || file.getName().endsWith(aviExtension) || file.getName().endsWith(rmvbExtension)) {
+		// By default the suffix match is case-sensitive, so a name ending in .MP4 is skipped
+		// unless setIgnoreCase(true) has been called.
+		if (isVideoFile(file)) {
 			try {
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				long videoLength;
@@ -133,4 +155,59 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Replaces the suffixes that mark a file as a video. A missing leading dot is added, so "mkv"
+	 * and ".mkv" are the same; null and blank entries are skipped, and so are repeats. Throws
+	 * IllegalArgumentException, keeping the current suffixes, when no usable suffix is given.
+	 * Call this before startScan; the set is read while the scan runs.
+	 */
+	public void setExtensions(String... newExtensions) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (newExtensions != null) {
+			for (String extension : newExtensions) {
+				String normalized = normalizeExtension(extension);
+				if (normalized != null && !accepted.contains(normalized))
+					accepted.add(normalized);
+			}
+		}
+		if (accepted.isEmpty())
+			throw new IllegalArgumentException("No usable video extension given");
+		extensions.clear();
+		extensions.addAll(accepted);
+	}
+
+	/**
+	 * Adds one suffix to the current set, normalized as in setExtensions. Returns false when the
+	 * suffix is null, blank or already present.
+	 */
+	public boolean addExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null || extensions.contains(normalized))
+			return false;
+		extensions.add(normalized);
+		return true;
+	}
+
+	/** Returns a read-only copy of the current suffixes, in the order they are tried. */
+	public List<String> getExtensions() {
+		return Collections.unmodifiableList(new ArrayList<String>(extensions));
+	}
+
+	/**
+	 * When true, suffixes match regardless of letter case, so "clip.MP4" counts as ".mp4".
+	 * Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0 || trimmed.equals("."))
+			return null;
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
 }
